The filter popup's search treats the typed text as one literal piece. If a label reads "Anna Smith", typing "smith anna" or "an sm" hides it, although every word typed is in the label. A trailing space after "anna" hides a label that is just "Anna".

Please let the search accept several words. An item should match when its label contains each of them, in any order and ignoring case, and extra spaces should make no difference. Single-word searches and blank text must behave as now. Multi-word searches may therefore return more items than today.

For text that is not blank, afterTextChanged builds preferenceMap by asking ViewUtils.getLabel for the label of each child item and testing that label with contains(this, true). Here `this` is the complete string from the editable, so spaces are compared like any other character. An item passes only when its label holds the whole typed string as one unbroken run, although case is ignored.

That is why word order and stray spaces matter. With the label "Anna Smith", the text "smith anna" makes contains return false, because the label never has those two words next to each other in that order. With the label "Anna", the text "anna " also fails, because the label has no space after its last letter. The second case is easy to reach: somebody who is about to type a second word first types a space, and at that moment the item they are looking for drops out of the matches.

The need is therefore to treat whitespace as a separator between terms. I split the text into terms once, before the items are filtered, and let an item pass only when its label contains every term. For "smith anna" the terms are "smith" and "anna"; both occur in "Anna Smith", so the item's lastSyncTime goes into preferenceMap. For "anna " the only term is "anna", which occurs in "Anna", so that item stays as well. A label such as "Bob Smith" is still rejected for "smith anna", because "anna" does not occur in it.

Trimming the text would be a smaller change, but it would only cure the leading and trailing spaces. Reordered words and double spaces between words would still fail. Accepting an item when any one term matches would go too far the other way, since each further word would then widen the result. Requiring all terms means that a further word can only narrow the matches or leave them as they are, which is what people expect while they type.

No label that matches today is lost. Each term is a substring of the typed text, so a label that contains the whole text also contains every term. The set of matches can only grow. A single word without surrounding spaces gives exactly one term equal to the text, so the test is the same contains call with the same ignoreCase argument as before. The cost is that adjacency no longer counts: "an s" now matches "Hans", because "an" and "s" both occur in it, while the literal text does not. I accept this, because it follows from matching parts of words in any order.

The split has to agree with the isBlank check that guards this branch. If the text passed that check but produced no terms, a test over all terms would be true for every label. I avoid this by using isWhitespace on each character, which is also the notion of whitespace behind isBlank. A regular expression with \s may treat a non-breaking space differently. Empty pieces from repeated spaces are dropped, so non-blank text always yields at least one term, and no term is the empty string, which every label would contain.

Terms are tested independently, so they may overlap in a label: "ann na" finds "Anna". Preventing that would need bookkeeping of matched positions for very little gain. I put the splitting and the matching in two private helpers, so the filter chain keeps its present shape. The constructor stays as it is, and EmployeeFilterFragment2, which registers the watcher on its search field with addTextChangedListener, needs no change.

Items are still reduced to their lastSyncTime after the filter, so views that share one lastSyncTime are still shown or hidden together. The clearImg line after the filter is also untouched. The descriptions do have to move with the behaviour: the header comment says that the label contains the text, which would no longer be accurate, and the example above preferenceMap is more useful with two terms. The comment on afterTextChanged should also state the matching rule.

A test should pin down that "smith anna" and "  an   sm " both keep "Anna Smith", and that "anna " keeps "Anna". It should also check that "sm an" rejects "Bob Smith", so that nobody later turns the rule into a match on any term. One case with a single word such as "an" against "Anna" and "Bob" should confirm that only the first is kept, as today. A text that starts with a non-breaking space followed by "an" is worth adding, because it guards the agreement between the split and isBlank.

@@ -1,8 +1,8 @@
 /*
- * Filters the popup's result views as the user types. For non-blank text it keeps the child items
- * whose label contains the text, ignoring case. Views are then shown or hidden by the lastSyncTime
- * of those items, and the empty state is toggled by how many remain visible. Blank text restores
- * every view.
+ * Filters the popup's result views as the user types. Non-blank text is split at whitespace into
+ * terms, and the child items whose label contains every term are kept, ignoring case and the order
+ * of the terms. Views are then shown or hidden by the lastSyncTime of those items, and the empty
+ * state is toggled by how many remain visible. Blank text restores every view.
  */
 package evvelin.hris.listeners
 
@@ -15,15 +15,20 @@
 class FilterSearchWatcher(private val filterFragment : EmployeeFilterFragment2) : TextWatcher {
 
     /**
-     * A null editable changes nothing.
+     * A null editable changes nothing. Non-blank text is read as terms separated by whitespace, and
+     * an item matches when its label contains all of them, in any order. Leading, trailing and
+     * repeated whitespace therefore has no effect, and a single word matches as a plain substring.
      */
     override fun afterTextChanged(editableValue : Editable?) {
         editableValue?.toString()?.apply {
             if (!isBlank()) {
 
+                // Split once here, as the terms are the same for every item.
+                val terms = toSearchTerms()
+
                 // Items are matched by lastSyncTime, so views sharing one lastSyncTime are shown
-                // or hidden together. For example, "an" against labels "Anna" and "Bob" keeps only
-                // Anna's time.
+                // or hidden together. For example, "sm an" against labels "Anna Smith" and
+                // "Bob Smith" keeps only the time of "Anna Smith", as "Bob Smith" lacks "an".
                 val preferenceMap = filterFragment.binding.filterResultsFlow.getFilterChildItems()
                         .filter {
                             ViewUtils.getLabel(
@@ -31,7 +36,7 @@
                                     it.enabled,
                                     it.locale,
                                     it.theme
-                            ).contains(this, true)
+                            ).containsAllTerms(terms)
                         }.map { it.lastSyncTime }
 
                 filterFragment.binding.clearImg.visibility = View.VISIBLE
@@ -74,4 +79,24 @@
         /*NOOP*/
     }
 
+    /**
+     * Splits the text into its terms. Whitespace is judged by isWhitespace, in line with isBlank,
+     * so text that is not blank always gives at least one term. No term is ever empty, since an
+     * empty term would match every label.
+     */
+    private fun String.toSearchTerms() : List<String> {
+        return map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each term occurs somewhere in this label, ignoring case. The terms are tested
+     * independently and may overlap, so "ann na" also finds "Anna".
+     */
+    private fun CharSequence.containsAllTerms(terms : List<String>) : Boolean {
+        return terms.all { term -> contains(term, true) }
+    }
+
 }
